Tables imported from DESCRIBE FORMATTED lose their bucketing. The storage section reports the number of buckets, the bucket columns and the sort columns, but none of this reaches the imported table, so a bucketed table looks the same as a plain one.

Please give a bucketed table one property named "CLUSTERED BY", whose value reads as the rest of that clause in a CREATE TABLE, for example "(id) SORTED BY (ts DESC) INTO 4 BUCKETS". The sort part appears only when there are sort columns. Tables without buckets get no such property, and neither does any table when table properties are skipped.

The rows of the storage information arrive in detail as a name without its colon and a value. That method knows the table type, the location, and then a fixed set of names: Owner, CreateTime, LastAccessTime and the four entries of STORAGE_PROPERTIES, which are SerDe Library, InputFormat, OutputFormat and Compressed. Hive also prints Num Buckets, Bucket Columns and Sort Columns in that section. None of those names matches a branch, so the three values are read from the result set and silently dropped.

That is a real loss for a model import. Bucketing is part of how a table is declared, and it matters for joins and sampling. Somebody who looks at the imported table, or who wants to recreate it, has nothing to tell them that the data is clustered.

The cheapest answer would be to add the three names to STORAGE_PROPERTIES. I don't want that, for two reasons. Every unbucketed table would then carry noise such as a bucket count of -1 and two empty bracket pairs. And the sort columns would show up in Hive's internal notation, Order(col:ts, order:0), where the reader has to know that 0 means descending. The three rows describe one thing and only make sense together, so one property is the better shape. There is precedent in loadResultSet, which already gathers the table parameters into a single TBLPROPERTIES property named after the DDL keyword. I follow that and name the new one CLUSTERED BY, with the remainder of the clause as its value.

Since the clause needs all three rows, detail can only remember them, and the text has to be put together once the loop over the rows is done. I keep the values in three fields whose starting values look like what Hive prints for a table without buckets: "0" for the count and "[]" for both lists. If a row never turns up, the outcome is then the same as for a table that is explicitly unbucketed, and no separate check is needed.

Take a table with Num Buckets 4, Bucket Columns [customer_id, region] and Sort Columns [Order(col:ts, order:0)]. Today detail is called three times and adds nothing to the classifier. With the new lines the classifier gets CLUSTERED BY with the value "(customer_id, region) SORTED BY (ts DESC) INTO 4 BUCKETS". If the sort list is [] instead, the value is "(customer_id, region) INTO 4 BUCKETS", because the SORTED BY part depends on at least one sort column being found.

Now take a plain table with Num Buckets -1 and Bucket Columns []. The column list pattern wants at least one character between the brackets, so it does not match, and no property is added. The count is tested as well and must be a positive whole number, so -1 and 0 are both turned away even if columns were somehow present. I would rather leave the property out than write a clause that Hive itself would not accept.

For the sort columns I search for each Order entry instead of splitting the list on commas, because a comma also stands inside every entry. The pattern stops after the digit of the order and does not demand the closing bracket, so an entry that carries further fields after the order is still read. In Hive 1 stands for ascending and 0 for descending. I write the direction out in both cases, so nobody has to remember the default. Column names are taken over as Hive prints them, without backticks; the property is there to describe the table, and the bucket list comes through in the same plain form.

The skip mode needs a decision. The other storage rows in detail are held back when isTblPropertiesSkipMode is on, and whoever turns that on asks for fewer properties. I treat the bucketing the same way, so an import in skip mode gives exactly the properties it gives today. The test sits where the property is added, not where the rows are remembered, which keeps the new branches in detail simple.

No caller has to change. HiveDatabaseImporter runs loadResultSet and then takes the classifier, so the extra property travels with it. What a caller does notice is one more property on bucketed tables outside skip mode. Whether every later step of the import passes on properties with a name it does not know still has to be checked, though TBLPROPERTIES probably takes the same road.

A test should pin the full text for a table with two bucket columns and two sort columns, one ascending and one descending, since that covers the order and the separators. Next to it belong a bucketed table without sort columns, an unbucketed table with -1 and [], where the property must be absent, and the bucketed table again with skip mode on, where it must be absent too.

@@ -3,7 +3,8 @@
  * must run once before the getters: it walks the rows, switching on the current section header,
  * and fills the column and partition lists, the key and foreign key lists, the view text and the
  * properties of the shared Classifier. Column types are split into name, size and scale with a
- * regex and a table of default sizes. getClassifier adds a second location property for external
+ * regex and a table of default sizes. The bucketing rows of the storage information are joined
+ * into one CLUSTERED BY property. getClassifier adds a second location property for external
  * tables, and getIndexes presents the partition columns as index members.
  */
 package MITI.bridges.hive.Import.service.parser;
@@ -50,6 +51,13 @@
 	 */
 	private static final Pattern SIZED_TYPE = Pattern.compile("(\\w+)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 	private static final String[] STORAGE_PROPERTIES = { "SerDe Library", "InputFormat", "OutputFormat", "Compressed" };
+	/** Matches a list with at least one column, such as "[id, region]": group 1 is the text between the brackets. */
+	private static final Pattern COLUMN_LIST = Pattern.compile("\\[(.+)\\]");
+	/**
+	 * Finds one entry of the sort columns, such as "Order(col:ts, order:0)": group 1 is the column,
+	 * group 2 the direction, 1 for ascending and 0 for descending.
+	 */
+	private static final Pattern SORT_COLUMN = Pattern.compile("Order\\(col:(.+?), order:(\\d+)");
 
 	private final String sql;
 	private final String schema;
@@ -64,6 +72,13 @@
 	 * Stays null unless a view text row of the kind chosen by the expanded option is read.
 	 */
 	private SqlText viewText;
+	/**
+	 * The bucketing rows as Hive prints them, kept until all of them are read. The initial values
+	 * are those of a table without buckets.
+	 */
+	private String numBuckets = "0";
+	private String bucketColumns = "[]";
+	private String sortColumns = "[]";
 
 	public HiveTableDescriptionLoader(String sql, String schema, String table, HiveImportOptions options) {
 		this.sql = sql;
@@ -174,6 +189,11 @@
 		// one was kept.
 		if (tblProperties.length() > 0) {
 			classifier.addUDP("TBLPROPERTIES", tblProperties.toString());
+		}
+		// The bucketing is spread over three rows, so its property can only be built after the loop.
+		String clustering = clusteringClause();
+		if (clustering != null && !options.isTblPropertiesSkipMode()) {
+			classifier.addUDP("CLUSTERED BY", clustering);
 		}
 		classifier.setPartitioned(!partitionedColumns.isEmpty());
 		BLIB.DBG_DEBUG.log("Read " + sql + ": " + columns.size() + " columns, " + partitionedColumns.size() + " partition columns");
@@ -223,7 +243,35 @@
 		} else if (!options.isTblPropertiesSkipMode() && (name.equals("Owner") || name.equals("CreateTime") || name.equals("LastAccessTime")
 				|| java.util.Arrays.asList(STORAGE_PROPERTIES).contains(name))) {
 			classifier.addUDP(name, value);
-		}
+		} else if (name.equals("Num Buckets")) {
+			numBuckets = value;
+		} else if (name.equals("Bucket Columns")) {
+			bucketColumns = value;
+		} else if (name.equals("Sort Columns")) {
+			sortColumns = value;
+		}
+	}
+
+	/**
+	 * @return the bucketing as it follows CLUSTERED BY in a CREATE TABLE, such as
+	 *         "(id) SORTED BY (ts DESC) INTO 4 BUCKETS", or null when the table has no buckets
+	 */
+	private String clusteringClause() {
+		Matcher bucketed = COLUMN_LIST.matcher(bucketColumns);
+		// A table without buckets has the column list "[]" and a count of -1 or 0.
+		if (!bucketed.matches() || !numBuckets.matches("[1-9]\\d*")) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<>();
+		Matcher m = SORT_COLUMN.matcher(sortColumns);
+		while (m.find()) {
+			sorted.add(m.group(1) + (m.group(2).equals("0") ? " DESC" : " ASC"));
+		}
+		StringBuilder clause = new StringBuilder("(").append(bucketed.group(1)).append(")");
+		if (!sorted.isEmpty()) {
+			clause.append(" SORTED BY (").append(String.join(", ", sorted)).append(")");
+		}
+		return clause.append(" INTO ").append(numBuckets).append(" BUCKETS").toString();
 	}
 
 	private void tableParameter(String key, String value, StringBuilder tblProperties) {
